Our location helper can only produce a single fix per call, since the shared client is always configured for once-location mode. Screens that need to follow the user's position over a visit, such as showing or refreshing where the user currently is, have to keep re-requesting by hand, and there is no way to end a request early. We need a way to receive fixes repeatedly at a chosen interval until the caller says stop. Existing one-shot requests and the provider checks must keep behaving exactly as they do now.

Today the singleton builds one AMapLocationClient and, in its constructor, calls initOption, which creates a high-accuracy option with setOnceLocation(true), address lookup on, mock locations off and cache off. requestLocation attaches the listener and calls startLocation, so every request yields exactly one fix. unRegistListener removes a listener again. Nothing on the class can start repeated updates, and nothing can stop the client; a one-shot request simply ends by itself after its fix.

The gap follows from how the option is built: the once flag is hard-coded and the option is applied only once, in the constructor. To support tracking, the option has to be rebuilt with once-location off and an interval set, and the client needs an explicit stop, because in continuous mode it would otherwise keep producing fixes indefinitely.

I plan to turn initOption into applyOption(boolean once, long intervalMillis). It builds the same option as before, with the same accuracy mode, address, mock and cache settings, but sets the once flag from the argument and, when not in once mode, calls setInterval with the given interval. It also records the mode in a new mContinuous field. The constructor calls applyOption(true, 0L), so the client starts out configured exactly as it is now. I prefer this to keeping two prebuilt option objects or adding a second client. A second client would break the premise that every caller shares one client, and rebuilding the option keeps the non-interval settings defined in one place, so the two modes cannot drift apart.

On top of that come two public methods. requestContinuousLocation(listener, intervalMillis) stops the client, applies the continuous option, attaches the listener and starts. stopLocation stops the client and, if continuous mode was active, puts the one-shot option back, so the next plain request behaves as today. Intervals below MIN_INTERVAL_MILLIS, set to 1000 ms, are raised to that value. The library probably does not honour shorter intervals, and a tighter loop would only drain the battery. For example, asking for 500 ms tracks every 1000 ms, while asking for 5000 ms tracks every 5000 ms.

The tricky part is how the two modes interact on the shared client. If requestLocation ran while continuous mode was on, it would attach a listener to a client that is still repeating, and that listener would get a stream of fixes instead of the single fix it expects. So requestLocation checks mContinuous first. If tracking is active, it stops the client and reapplies the one-shot option before starting. A one-shot request therefore ends running tracking. That is a real trade-off, and I note it in a comment at that spot. The alternative, silently giving one-shot callers repeated callbacks, would be worse, because the Kotlin wrapper probably unregisters itself only after the first callback and would otherwise rely on once mode to stop. When mContinuous is false, requestLocation takes exactly the old path: setLocationListener followed by startLocation.

Other edge cases. Calling requestContinuousLocation twice with different listeners leaves both registered, because setLocationListener adds rather than replaces, and the second interval wins because the option is rebuilt. Callers that want to switch should unregister the old listener, which unRegistListener already covers. Calling stopLocation when nothing is running only stops an idle client and leaves the one-shot option in place, which is harmless. stopLocation does not remove listeners. It only halts delivery, so callers still pair it with unRegistListener as they do today.

Comments need updating. The header comment speaks only of one-shot requests and now also describes tracking until stopLocation. The constructor comment says every request runs with the options applied there, which is no longer true once tracking swaps them, so it now says the one-shot options are applied there and restored after tracking stops. The once-location comment in the option builder gains a clause on the continuous case.

No other file needs to change. The static checks isGpsEnabled, isLocationEnabled and openGpsSettings stay as they are, and the existing instance().requestLocation and unRegistListener calls compile and behave the same. The new members are additions only.

A test should pin down several things. A fresh instance uses once mode. requestContinuousLocation with 500 ends up with an interval of 1000 and once mode off, while 5000 stays 5000. stopLocation after tracking restores once mode. A plain requestLocation issued during tracking stops the client and returns to once mode before starting. Finally, requestLocation on an instance that never tracked triggers no stop call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AMapLocationClient, built on the application context, for one-shot,
- * high-accuracy location requests. It also offers static checks of the system location providers
+ * high-accuracy location requests, and for continuous tracking at a fixed interval that runs until
+ * stopLocation is called. It also offers static checks of the system location providers
  * and a shortcut to the location settings screen. Callers get the client through instance(), pass
  * a listener to requestLocation and remove it with unRegistListener.
  */
@@ -19,6 +20,9 @@
 public class LocationUtils {
     private static LocationUtils instance=null;
     private final AMapLocationClient mLocationClient;
+    // Shortest interval accepted for continuous tracking; shorter requests are raised to it.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+    private boolean mContinuous = false;
 
     /**
      * The client is created lazily on the first call and reused afterwards, so every caller shares
@@ -32,33 +36,68 @@
     }
 
     /**
-     * The options are applied here, before the instance is returned, so every request runs with
-     * them.
+     * The one-shot options are applied here, before the instance is returned. Continuous tracking
+     * swaps them for its own, and they are restored once tracking stops.
      */
     private LocationUtils(){
         mLocationClient = new AMapLocationClient(BaseApp.Companion.getContext());
-        initOption();
+        applyOption(true, 0L);
     }
 
     public void requestLocation(AMapLocationListener mLocationListener) {
+        if (mContinuous) {
+            // Both modes share the client, so a one-shot request ends any running tracking.
+            mLocationClient.stopLocation();
+            applyOption(true, 0L);
+        }
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Delivers a fix every intervalMillis until stopLocation is called. Intervals shorter than
+     * MIN_INTERVAL_MILLIS are raised to it.
+     */
+    public void requestContinuousLocation(AMapLocationListener mLocationListener, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        }
+        mLocationClient.stopLocation();
+        applyOption(false, intervalMillis);
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops any running request and restores the one-shot options. Listeners stay registered and
+     * are removed with unRegistListener.
+     */
+    public void stopLocation() {
+        mLocationClient.stopLocation();
+        if (mContinuous) {
+            applyOption(true, 0L);
+        }
     }
 
     public void unRegistListener(AMapLocationListener mLocationListener) {
         mLocationClient.unRegisterLocationListener(mLocationListener);
     }
 
-    private void initOption() {
+    private void applyOption(boolean once, long intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once-location mode makes each startLocation yield a single fix; address lookup is on,
-        // while mock locations and cached fixes are refused.
-        option.setOnceLocation(true);
+        // Once-location mode makes each startLocation yield a single fix, while continuous mode
+        // yields one every intervalMillis; address lookup is on, while mock locations and cached
+        // fixes are refused.
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(intervalMillis);
+        }
         option.setNeedAddress(true);
         option.setMockEnable(false);
         option.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(option);
+        mContinuous = !once;
     }
 
     public static boolean isGpsEnabled() {
